The evaluation row shows a score against a low and a high bound, but its description text looks the same whether the score is too low, in range or too high. A reader has to study the bar to tell which case applies. Let a screen choose colours for the description for those three cases, have the text follow the score and bounds however they are supplied, and let the screen go back to the ordinary colour. Rows on screens that choose no colours must look exactly as they do today.

The row already receives everything needed to judge a score: a low bound, a high bound and the score. Today each of setLowValue, setHighValue and setScore hands its argument to hepScore and keeps nothing. setData does the same with sctionArea[0], sctionArea[1] and model.currentValue. The description is set separately through setDescTxt(model.content), and nothing connects its appearance to where the score falls. That missing connection is the whole need.

Take bounds of 18.5 and 24 with a score of 27. Under the present lines the bar gets the three numbers and descText keeps whatever colour it had, just as it would for a score of 20. With the new behaviour, once a screen has called setRangeColors, 27 is above highValue and the description takes highColor, 20 takes normalColor, and 17 is below lowValue and takes lowColor. Without that call, all three scores leave the text colour alone, as now.

I make the view remember the numbers itself instead of asking the bar for them. The only calls I can see on hepScore here are setters, and I don't want to rely on getters that may not exist or may return a clamped or animated value. Three float fields are cheap, and the setters are the natural place to fill them. The parameter names match the field names, so the assignments need the this qualifier.

The colours come from the caller as plain colour ints and not as fixed values in the view. What counts as good or bad depends on the index: a high muscle reading may be welcome where a high fat reading is not. A built-in red for high would therefore be wrong for some rows, and it would also change every existing screen. XML attributes would be the other obvious route, but they need a styleable declared in the resources, which is more than this feature calls for. A setter fits the way the view is already configured.

Order of calls matters. A screen may set colours before or after the data, and may set the score before the bounds. So every one of the three value setters, and setRangeColors itself, ends by calling updateDescColor, which works from whatever is known at that moment. In setData I route the bounds and the score through the view's own setters, so both ways of feeding the row share one path. The bar still receives the same three values in the same order. This does mean model.currentValue now passes through the float parameter of setScore; since setProgressValue already takes both that field and a float score, it is probably a float, and compiling will settle it.

Unset values need care, because a float field starts at 0 and 0 would look like a real bound. If only the score were known, any positive score would count as too high. I start all three fields at Float.NaN instead. A comparison with NaN is false, so a bound that was never given simply does not push the score out of range. If the score itself is NaN there is nothing to judge, and the description shows its ordinary colours.

Scores exactly on a bound count as in range, since the tests are strictly less than lowValue and strictly greater than highValue. With 18.5 and 24, a score of 24 gets normalColor. That is the usual reading of a reference range, but I should check that the bar draws its boundary the same way, so that text and bar do not disagree on that one value.

Going back to the ordinary look matters for rows that get reused. clearRangeColors restores the colours descText had when setRangeColors was first called. I save them as a ColorStateList and not as a single int, so any state-dependent colours from the layout survive. They are captured only if none are already held; otherwise a second setRangeColors call would save one of the range colours as the ordinary one. The same field doubles as the switch: while defaultDescColors is null the feature is off and updateDescColor returns at once. That keeps the view from touching a text colour that some other code may have set on a row that never asked for this.

Within setData the colour may be worked out three times as the bounds and score arrive, and briefly against a mix of old and new values. All of that happens in one call, so nothing is drawn in between, and the last call sees the complete set. A null model still skips the whole block, so the numbers and the colour stay as they were. The comment at the top says the setters pass values straight on, which is no longer the full story, so it needs to mention the colour too.

A test should pin down the three zones and both exact bounds, for example 17, 18.5, 20, 24 and 27 against 18.5 and 24. It should also cover colours chosen before and after setData, a score with no bounds giving normalColor, and two setRangeColors calls followed by clearRangeColors returning the original colours. The last case is a row that never chooses colours: its description colour must be untouched after setData.

@@ -2,12 +2,15 @@
  * Row that shows a score on a HealthEvaluationProgressbar, with a title and a description. The
  * constructor inflates the item layout into this view and binds the three fields, so the setters
  * work right after construction. The setters pass values straight to the bar or the text views.
+ * The bounds and the score are also kept here, so that the description can be coloured by where
+ * the score falls once setRangeColors has been called.
  * setData fills the bar's low and high bounds and the title from a report index, and the score and
  * description from the model.
  */
 package com.health.fatfighter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     @BindView(R.id.desc_text)
     TextView descText;
 
+    // NaN means not set yet. Comparing with NaN is false, so a missing bound is never crossed.
+    private float lowValue = Float.NaN;
+    private float highValue = Float.NaN;
+    private float score = Float.NaN;
+
+    private int lowColor;
+    private int normalColor;
+    private int highColor;
+    // Description colours from before setRangeColors, null while no range colours are in use.
+    private ColorStateList defaultDescColors;
+
     public EvalutionScoreItemView(Context context) {
         this(context,null);
     }
@@ -51,10 +65,14 @@
 
     public void setLowValue(float lowValue) {
         hepScore.setLowProgressValue(lowValue);
+        this.lowValue = lowValue;
+        updateDescColor();
     }
 
     public void setHighValue(float highValue) {
         hepScore.setHighProgressValue(highValue);
+        this.highValue = highValue;
+        updateDescColor();
     }
 
     public void setMaxPValue(float maxValue) {
@@ -63,6 +81,48 @@
 
     public void setScore(float score) {
         hepScore.setProgressValue(score);
+        this.score = score;
+        updateDescColor();
+    }
+
+    /**
+     * Colours the description by where the score falls: below the low bound, in range, or above
+     * the high bound. A score equal to a bound is in range. The arguments are colour values, not
+     * resource ids.
+     */
+    public void setRangeColors(int lowColor, int normalColor, int highColor) {
+        if (defaultDescColors == null) {
+            defaultDescColors = descText.getTextColors();
+        }
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.highColor = highColor;
+        updateDescColor();
+    }
+
+    /**
+     * Gives the description back the colours it had before setRangeColors.
+     */
+    public void clearRangeColors() {
+        if (defaultDescColors != null) {
+            descText.setTextColor(defaultDescColors);
+            defaultDescColors = null;
+        }
+    }
+
+    private void updateDescColor() {
+        if (defaultDescColors == null) {
+            return;
+        }
+        if (Float.isNaN(score)) {
+            descText.setTextColor(defaultDescColors);
+        } else if (score < lowValue) {
+            descText.setTextColor(lowColor);
+        } else if (score > highValue) {
+            descText.setTextColor(highColor);
+        } else {
+            descText.setTextColor(normalColor);
+        }
     }
 
     public void setTitleTxt(String titleTxt) {
@@ -87,9 +147,9 @@
     public void setData(ComparativeReportModel.EvalModel model,int report_index){
         if(model != null){
             float[] sctionArea = BodyInfoUtils.getSectionArea(report_index);
-            hepScore.setLowProgressValue(sctionArea[0]);
-            hepScore.setHighProgressValue(sctionArea[1]);
-            hepScore.setProgressValue(model.currentValue);
+            setLowValue(sctionArea[0]);
+            setHighValue(sctionArea[1]);
+            setScore(model.currentValue);
             setTitleTxt(BodyInfoUtils.getComparativeTitle(report_index));
             setDescTxt(model.content);
         }
